Restoring several deleted items in quick succession is wasteful: every successful restore fetches and redraws the whole trash list, even while other restores are still running and will make that result out of date. Restores that overlap should lead to a single reload once the last of them has ended. A lone restore should behave as it does now. Restored rows may stay listed until that shared reload.

Each call to restore stands alone today. When its request succeeds, the success consumer calls getData(true), which fetches the trash for the whole repository again. Nothing records that other restores are under way, so a user working down the list pays for one full fetch and one full redraw per row. All but the last of those lists can be stale on arrival, because a restore still in progress is about to change the trash again.

The obvious alternative is to drop the restored row locally and skip the fetch. I decide against it because the present code reloads on purpose, to make the list match the server, and restoring one item could perhaps affect more than its own row. I keep the server as the source of truth and only cut the redundant fetches. A count of unfinished restores and a flag saying that at least one succeeded are enough: the success consumer sets the flag, and whichever restore ends last does the reload.

The count has to come down on every way out. The stream goes through bindToLifecycle, which can end it with neither a value nor an error, so decrementing in the two consumers would leave the count stuck above zero and block later reloads. doFinally covers success, failure and early termination. It sits after observeOn, so a normal ending reaches it on the main thread, where the taps probably increment the count too, and plain fields suffice. It also runs after the success consumer has set the flag. This relies on the restore stream ending after its value, as a single request probably does. If the view is already gone when the last restore ends, I clear the flag and skip the reload, since there is no list left to update.

Take three rows tapped before any answer arrives, all of which succeed. The present lines call getData three times. With the new lines the count goes to 3, then 2, 1 and 0, and getData runs once, at 0. If two rows are tapped, the first succeeds and the second fails, the present lines reload right after the first; the new ones reload when the failure brings the count to 0, so the successful restore still shows up. A single success takes the count from 1 to 0 and reloads at once, and a single failure leaves the flag false and the list alone.

The cost is that a restored row stays on screen a little longer while a slower restore is pending, which I accept for the saved fetches. The comments that promise a reload after each restore need to change with the behaviour. A test should pin down one reload for several overlapping successes, one for a success followed by a failure, none when everything fails, and a working reload for a fresh restore after an earlier one was cut off by the lifecycle.

@@ -2,8 +2,9 @@
  * Lists the deleted items of one repository and lets the user restore them. onViewCreated creates
  * the adapter with the canRevert flag, wires pull-to-refresh and the adapter's child-click
  * callback, then loads the list. getData fetches the trash for the repo id argument and shows the
- * empty, content or error state. A child click restores that row's item through restore, which on
- * success reloads the whole list from the server rather than removing the row locally.
+ * empty, content or error state. A child click restores that row's item through restore. Once no
+ * restore is pending any more, the whole list is reloaded from the server if at least one of them
+ * succeeded; rows are not removed locally.
  */
 package com.prinotra.alpha.module.document.view.fragment;
 
@@ -30,6 +31,7 @@
 
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,14 @@
      * assigned before that listener is registered.
      */
     private SFileTrashAdapter adapter;
+    /**
+     * Number of restores that have been started and have not ended yet.
+     */
+    private int pendingRestores;
+    /**
+     * True when a restore has succeeded and the list has not been reloaded for it yet.
+     */
+    private boolean reloadAfterRestores;
 
     /**
      * "repoId" is read by both restore and getData; "canRevert" only by the adapter constructor.
@@ -98,16 +108,30 @@
      */
     private void restore(FolderDocumentEntity item) {
         String dir = item.parent_dir == null ? "/" : item.parent_dir;
+        pendingRestores++;
         sendObservable(getSFileApi().trashRestore(getArguments().getString("repoId"), (dir.endsWith("/") ? dir : dir + "/") + item.name))
                 .compose(this.<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the lifecycle ends the stream early, so the
+                // count always comes back down.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRestores--;
+                        if (pendingRestores == 0 && reloadAfterRestores) {
+                            reloadAfterRestores = false;
+                            // Without a view there is no list to update.
+                            if (getView() != null) getData(true);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Reloading makes the list match the server after each restore. A failed
-                        // restore only shows a snackbar and leaves the list unchanged.
-                        getData(true);
+                        // The last pending restore reloads the list to match the server. A failed
+                        // restore only shows a snackbar and asks for no reload itself.
+                        reloadAfterRestores = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
